The payment-result and auto-dismiss tables are awkward and fragile to use. The payment map is raw-typed, so every lookup needs a cast. A status it does not list gives null, even though the map holds a catch-all "other" message meant for that case. The status strings themselves exist only as map keys. Both maps can be changed at runtime by any caller. The auto-dismiss table can only be read from label to delay, so a screen cannot show or preselect the entry for a stored delay. Both tables should be read-only, typed and easy to query in either direction.

This class keeps two lookup tables beside its plain constants. The first, payResult, is declared as a raw Map and filled through an anonymous HashMap subclass with an instance initializer. Its keys are payment status strings such as "9000" and "6001", and its values are the messages shown to the user. The second, tempActionTimeout, is a typed Map<String, Integer> built the same way on a LinkedHashMap. It maps a label for each auto-dismiss choice to a delay in milliseconds. The comments above both maps already admit their weak points. The payment map returns Object and needs a cast. final fixes only the reference, so the entries can still be changed. get does not fall back to the "其它" key by itself.

Every consumer of payResult has to repeat the same steps: cast the result to String, check it for null, then look up "其它" by hand. Whoever skips a step shows a blank message. Today payResult.get("6003") returns null, and so does payResult.get(null). The catch-all message "其它支付错误" is only reached if the caller knows that literal key. The status codes are not named anywhere in the class either. Code that needs to know whether a payment went through compares against a bare "9000" string. A typo in that literal fails silently.

Mutability is the other half of the problem. Both maps are public, static and live for the whole app. Any screen that calls put or remove on them changes what every other screen sees. A real payment status could be reworded, or a delay choice could disappear from the menu. Nothing in the class prevents this. The anonymous subclasses also carry a class of their own and, for the raw one, generate unchecked warnings wherever the map is used.

I want to build each map once in a static block, using an ordinary local HashMap or LinkedHashMap, and then publish it through Collections.unmodifiableMap. The field keeps its name and stays a Map, so callers that read it still compile. payResult gains the type parameters <String, String>. An existing cast such as (String) Constants.payResult.get(code) becomes redundant but stays legal. A caller that relied on the raw type to store non-String values would no longer compile, and I doubt anyone does that with a table of messages. Writes now throw UnsupportedOperationException instead of silently altering shared state. Any caller that mutates these maps would surface at once, and that is the behaviour I want. Still, I should check that no screen probably patches in a key of its own.

I considered keeping the double-brace initializers and wrapping them in unmodifiableMap. That works too, but it keeps the extra anonymous classes for no benefit. A static block reads more plainly, and it lets the entries use named constants instead of repeating literals. I also considered turning the payment statuses into an enum. That would change the type of the keys that the payment flow passes around as strings, and the rest of the program clearly deals in strings here. So named String constants are the compatible choice.

The named statuses go beside PAY_ALIPAY and PAY_WECHAT, where the payment constants already sit. They are PAY_RESULT_SUCCESS for "9000", PAY_RESULT_PROCESSING for "8000", PAY_RESULT_FAILED for "4000", PAY_RESULT_DUPLICATE for "5000", PAY_RESULT_CANCELLED for "6001", PAY_RESULT_NETWORK_ERROR for "6002", PAY_RESULT_UNKNOWN for "6004", and PAY_RESULT_OTHER for "其它". The map is then filled from these names with exactly the same message texts, so every existing key still yields the same message.

On top of that map I add getPayResultMessage. It returns the listed message, or the PAY_RESULT_OTHER message when the status is null or unlisted. With the new lines, getPayResultMessage("9000") gives "订单支付成功", as get already does. getPayResultMessage("6003") gives "其它支付错误" where get gives null, and getPayResultMessage(null) gives the same catch-all. Plain get keeps its old behaviour, and I say so in the comment so nobody expects it to fall back.

Three small predicates cover the questions the payment flow most likely asks. isPaySuccess is true only for "9000". isPayCancelled is true only for "6001". isPayPending is true for "8000" and "6004", the two statuses whose outcome is not settled and should be confirmed later. Each compares with the constant first, so a null status gives false rather than a NullPointerException.

For the timeout table I name the no-dismiss value TEMP_ACTION_TIMEOUT_NONE, which is 0. I keep the labels and delays in the same insertion order inside a LinkedHashMap. The unmodifiable wrapper iterates in the order of the map it wraps, so keySet and values still run from "不自动消失" at 0 up to "10秒后自动消失" at 10000. This matters because MenuUtils builds its menu as new ArrayList<>(Constants.tempActionTimeout.keySet()). That line keeps compiling and keeps receiving the same seven labels in the same order, since copying from an unmodifiable key set is allowed.

Three helpers make the timeout table usable in both directions. getTempActionTimeout(label) returns the delay, or TEMP_ACTION_TIMEOUT_NONE for a null or unknown label, so a stale saved label degrades to "never dismiss" instead of causing a null unboxing crash. getTempActionTimeoutLabel(millis) walks the entries and returns the label whose delay equals millis exactly, or null. getTempActionTimeoutIndex(millis) walks the values in the same order and returns the position, or -1. That position lines up with the list that MenuUtils builds from the key set, so a menu can preselect the current choice. For example, getTempActionTimeoutIndex(3000) gives 3 and getTempActionTimeoutLabel(3000) gives "3秒后自动消失". A delay of 2500 is not listed, so it gives -1 and null. Today there is no way to get either answer short of iterating the map by hand.

The Integer-to-int comparisons inside the loops unbox values that are never null, because every entry is put with a literal or a constant. The ternaries in the lookup helpers check for null before unboxing. Static initialisation order is also safe. The status constants and TEMP_ACTION_TIMEOUT_NONE are compile-time constants, and each static block comes after the fields it reads.

The comments have to follow the code. The class header speaks of "two lookup maps", so I describe them as read-only maps with helpers that query them. The comment on payResult no longer holds once the map is typed and unmodifiable, so it now says what the map is, that writes throw, and that get alone still returns null for unlisted statuses. The comment on tempActionTimeout keeps its ordering promise and adds the read-only note. The only new import is java.util.Collections.

A test should pin down several things. Every original payment key maps to its original message. getPayResultMessage falls back for null and for an unlisted status. The three predicates hold for their statuses and are false for null. put on either map throws UnsupportedOperationException. keySet of tempActionTimeout keeps the seven labels in their original order. For every listed delay, the label and index helpers agree with that order, and an unlisted delay such as 2500 gives null and -1.

@@ -1,11 +1,13 @@
 /*
  * Shared app-wide constants covering server endpoints, MIME types, network types, request and
- * status codes, whiteboard function IDs, and two lookup maps for payment results and auto-dismiss
- * delays. Values overlap across groups: SUCCESS, API_SUCCESS, LOGIN_SUCCESS and WIFI are all 1, so
- * a code only has meaning within its own group.
+ * status codes, whiteboard function IDs, and two read-only lookup maps for payment results and
+ * auto-dismiss delays together with helpers that query them. Values overlap across groups:
+ * SUCCESS, API_SUCCESS, LOGIN_SUCCESS and WIFI are all 1, so a code only has meaning within its
+ * own group.
  */
 package net.ixrono.utils.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +57,18 @@
 
     public static final int PAY_ALIPAY = 0;
     public static final int PAY_WECHAT = 1;
+    /**
+     * Payment result status strings, the keys of payResult. PAY_RESULT_OTHER is the key whose
+     * message stands for any status that has no entry of its own.
+     */
+    public static final String PAY_RESULT_SUCCESS = "9000";
+    public static final String PAY_RESULT_PROCESSING = "8000";
+    public static final String PAY_RESULT_FAILED = "4000";
+    public static final String PAY_RESULT_DUPLICATE = "5000";
+    public static final String PAY_RESULT_CANCELLED = "6001";
+    public static final String PAY_RESULT_NETWORK_ERROR = "6002";
+    public static final String PAY_RESULT_UNKNOWN = "6004";
+    public static final String PAY_RESULT_OTHER = "其它";
     /**
      * These request codes differ from each other and from REQUEST_MEDIA_PROJECTION and
      * REQUEST_PERMISSION, so a returned result can be matched to its request. They are not in
@@ -102,23 +116,55 @@
 
     public static final String STATUS_SHARESCREEN = "STATUS_SHARESCREEN";
     /**
-     * Raw-typed HashMap filled by an instance initializer in an anonymous subclass, so get returns
-     * Object and needs a cast. final fixes only the reference, and the entries can still be
-     * changed. It maps payment result status strings to user-facing messages, with a key meaning
-     * "other" for unlisted errors; get does not fall back to that key on its own.
-     */
-    public static final Map payResult = new HashMap() {
-        {
-            put("9000", "订单支付成功");
-            put("8000", "正在处理中");
-            put("4000", "订单支付失败");
-            put("5000", "重复请求");
-            put("6001", "用户中途取消");
-            put("6002", "网络连接出错");
-            put("6004", "支付结果未知");
-            put("其它", "其它支付错误");
-        }
-    };
+     * Read-only map from payment result status strings to user-facing messages, with
+     * PAY_RESULT_OTHER as the key for unlisted errors. Writing to it throws
+     * UnsupportedOperationException. Use getPayResultMessage to fall back to the PAY_RESULT_OTHER
+     * message for a status that has no entry; get alone still returns null for it.
+     */
+    public static final Map<String, String> payResult;
+
+    static {
+        Map<String, String> results = new HashMap<String, String>();
+        results.put(PAY_RESULT_SUCCESS, "订单支付成功");
+        results.put(PAY_RESULT_PROCESSING, "正在处理中");
+        results.put(PAY_RESULT_FAILED, "订单支付失败");
+        results.put(PAY_RESULT_DUPLICATE, "重复请求");
+        results.put(PAY_RESULT_CANCELLED, "用户中途取消");
+        results.put(PAY_RESULT_NETWORK_ERROR, "网络连接出错");
+        results.put(PAY_RESULT_UNKNOWN, "支付结果未知");
+        results.put(PAY_RESULT_OTHER, "其它支付错误");
+        payResult = Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns the message for a payment result status, or the PAY_RESULT_OTHER message when the
+     * status is null or not listed.
+     */
+    public static String getPayResultMessage(String status) {
+        String message = status == null ? null : payResult.get(status);
+        return message != null ? message : payResult.get(PAY_RESULT_OTHER);
+    }
+
+    /**
+     * True only for the status that reports a completed payment.
+     */
+    public static boolean isPaySuccess(String status) {
+        return PAY_RESULT_SUCCESS.equals(status);
+    }
+
+    /**
+     * True for statuses whose outcome is not settled yet and should be confirmed later.
+     */
+    public static boolean isPayPending(String status) {
+        return PAY_RESULT_PROCESSING.equals(status) || PAY_RESULT_UNKNOWN.equals(status);
+    }
+
+    /**
+     * True when the user backed out of the payment.
+     */
+    public static boolean isPayCancelled(String status) {
+        return PAY_RESULT_CANCELLED.equals(status);
+    }
 
     /**
      * Whiteboard function IDs offset from a base of 3300, giving 3301 to 3308.
@@ -143,19 +189,63 @@
     public static final int REQUEST_PERMISSION = 6001;
 
     /**
-     * LinkedHashMap keeps insertion order, so iterating lists the labels from no auto-dismiss (0)
-     * up to ten seconds (10000), with each value a delay in milliseconds.
-     */
-    public static final Map<String, Integer> tempActionTimeout = new LinkedHashMap<String, Integer>() {
-        {
-            put("不自动消失", 0);
-            put("1秒后自动消失", 1000);
-            put("2秒后自动消失", 2000);
-            put("3秒后自动消失", 3000);
-            put("4秒后自动消失", 4000);
-            put("5秒后自动消失", 5000);
-            put("10秒后自动消失", 10000);
+     * Delay in milliseconds that means the action never dismisses itself.
+     */
+    public static final int TEMP_ACTION_TIMEOUT_NONE = 0;
+
+    /**
+     * Read-only map whose iteration keeps insertion order, so it lists the labels from no
+     * auto-dismiss (0) up to ten seconds (10000), with each value a delay in milliseconds. Writing
+     * to it throws UnsupportedOperationException.
+     */
+    public static final Map<String, Integer> tempActionTimeout;
+
+    static {
+        Map<String, Integer> timeouts = new LinkedHashMap<String, Integer>();
+        timeouts.put("不自动消失", TEMP_ACTION_TIMEOUT_NONE);
+        timeouts.put("1秒后自动消失", 1000);
+        timeouts.put("2秒后自动消失", 2000);
+        timeouts.put("3秒后自动消失", 3000);
+        timeouts.put("4秒后自动消失", 4000);
+        timeouts.put("5秒后自动消失", 5000);
+        timeouts.put("10秒后自动消失", 10000);
+        tempActionTimeout = Collections.unmodifiableMap(timeouts);
+    }
+
+    /**
+     * Returns the delay for a label, or TEMP_ACTION_TIMEOUT_NONE when the label is null or not
+     * listed.
+     */
+    public static int getTempActionTimeout(String label) {
+        Integer millis = label == null ? null : tempActionTimeout.get(label);
+        return millis != null ? millis : TEMP_ACTION_TIMEOUT_NONE;
+    }
+
+    /**
+     * Returns the label for a delay, or null when no label has exactly that delay.
+     */
+    public static String getTempActionTimeoutLabel(int millis) {
+        for (Map.Entry<String, Integer> entry : tempActionTimeout.entrySet()) {
+            if (entry.getValue() == millis) {
+                return entry.getKey();
+            }
         }
-    };
+        return null;
+    }
+
+    /**
+     * Returns the position of a delay in iteration order, matching the order of the labels in
+     * tempActionTimeout.keySet(), or -1 when no label has exactly that delay.
+     */
+    public static int getTempActionTimeoutIndex(int millis) {
+        int index = 0;
+        for (Integer value : tempActionTimeout.values()) {
+            if (value == millis) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
 }
